The test package builder can only produce well-formed update packages. Apart from forcing a wrong checksum, a test has no way to hand the agent an outer archive that lacks the pack's .json or its inner archive, carries a stray extra file, or holds an inner archive that is not a valid tar.gz. These are exactly the packages whose rejection we need to pin down. Tests should be able to replace, add or leave out outer entries. A replaced inner archive should still get a matching checksum, so extraction itself is exercised. Packages built without such changes must stay byte-for-byte what they are now.

Today `build()` always writes the same two outer entries. It tars and gzips the `inner` map into a temporary file and stamps `checkSum` with either the explicit field or `VersionUtil.getCheckSum` of that file. It then puts `packName + ".json"` and `packName + "-inner.tar.gz"` into a `LinkedHashMap` and tars that. The only knob a test has over the shape of the package is `checkSum`, and it reaches only one failure path, the checksum mismatch. Every other way a package can be broken on arrival is out of reach unless a test assembles the archive by hand with `tarGz`. That would mean duplicating the checksum logic and the naming of the two entries.

What I want is a small set of operations on the outer archive. `outer(name, content)` puts an entry in, and `omit(name)` keeps an entry out. Two helpers, `jsonName()` and `innerName()`, give the names `build()` uses, so tests do not spell out `"-inner.tar.gz"` themselves. An `outer` entry whose name matches one of the generated ones replaces it. Any other name is added after them. An omitted name is dropped whether it is generated or added.

I keep the additions in a separate `outerFiles` map and the removals in an `omitted` set rather than exposing the outer map itself. The outer map is built fresh on every call to `build()` from the current `info`. That is what lets `DeviceTest` build once, change `productPackType` and `processMapping`, and build again. If tests held the outer map directly, the .json entry would be stale after such a change. Keeping only the overrides and applying them at build time keeps that repeat-build behaviour intact.

Merging relies on `LinkedHashMap` semantics. I put the two generated entries first, then call `putAll(outerFiles)`, then remove the omitted keys through `keySet().removeAll`. A `put` on an existing key keeps its original position. So a replaced .json still comes first and a replaced inner archive second, and extra files follow in the order they were given. The agent probably reads entries by name rather than by position, but keeping the order stable means a replaced entry changes nothing else about the archive.

The subtle part is the checksum. Without `outerFiles`, nothing differs: the inner bytes are `tarGz(inner)`, and the checksum is computed over exactly those bytes in the temporary file. Now suppose a test replaces the inner archive with garbage and the checksum stays the one for the generated archive. The agent would then stop at the checksum mismatch, which `checkSum` can already provoke. It would never reach the extraction of a corrupt archive, which is the case worth testing. So `build()` picks the inner bytes first, either the override from `outerFiles` or `tarGz(inner)`. It writes those to the temporary file and computes the checksum over them. An explicit `checkSum` still wins as before, so the two knobs compose: a test can pair a broken inner archive with a wrong checksum if it wants to.

As a side effect, the outer entry for the inner archive now comes from the in-memory `innerBytes` and no longer from `Files.readAllBytes` on the temporary file. They are the same bytes, since the file was just written from them. It also means the temporary file can be deleted right after the checksum is taken, which is tidier than keeping it until the outer map is filled.

Take `new Pack("isensor", "1.0.0-1")` with one demo module and nothing else. Today and afterwards, `build()` yields an outer archive with `isensor.json` followed by `isensor-inner.tar.gz`. The .json's `checkSum` is that of the gzipped inner tar, and the output is unchanged. Now add `pack.outer(pack.innerName(), "not a tar")`. The outer archive still holds `isensor.json` then `isensor-inner.tar.gz`, but the latter is the nine bytes `not a tar`. The .json's `checkSum` is `VersionUtil.getCheckSum` of those nine bytes, so the agent should get past verification and fail while unpacking. With `pack.omit(pack.jsonName())` instead, the outer archive holds only `isensor-inner.tar.gz`. The checksum is still stamped into `info`, but no .json goes out.

Interactions between the two operations need a rule. A later `outer(name, ...)` clears an earlier `omit(name)`, and a later `omit(name)` clears an earlier `outer(name, ...)`. The last call decides, which is what a reader of the test would expect. Both return `this`, so a test can chain them onto a freshly built `Pack`. Existing callers that ignore return values are unaffected, because none of the current methods change signature. I also add a `String` overload of `outer` that encodes as UTF-8, matching how `module` turns script text into bytes. Most replacements will be text, such as a hand-written .json or a note file.

The names are resolved when `build()` runs, through `jsonName()` and `innerName()`, which read `packName` from `info`. The keys in `outerFiles` are whatever strings the test passed. If a test renames `packName` after calling `outer(pack.jsonName(), ...)`, the override no longer matches and becomes an extra file. That is consistent, since the test asked for that name, and I do not want to guess otherwise. The checksum lookup uses the name current at build time, so it follows the same rule.

Several comments have to follow the code. The file header describes `build()` as wrapping only the info JSON and inner archive, so it gains a sentence about reshaping. The class javadoc says the outer archive holds the .json and the inner archive, which is now only the default, so it needs the same note. The `checkSum` doc says "the right one is computed". It should say that it is computed over the inner archive actually packaged, including one put in through `outer`. The comment on the temporary file stays true. The comment on the explicit `checkSum` winning also stays true, and I extend it for the replaced archive.

For tests, the cases this enables are an outer archive missing the .json and one missing the inner archive. Others are an inner archive that is not gzip with a matching checksum, an extra unexpected file next to the two, and a .json that is not valid JSON. Each should yield an error result rather than an installed module. A simple check on the builder itself is also worth having: building twice without overrides gives identical entry names and checksums, which guards the unchanged path the existing install and device tests depend on.

@@ -2,7 +2,8 @@
  * Assembles an update package in memory. module() records each module's entry in the pack's info
  * and its scripts under that module's folder. build() tars and gzips the scripts, stamps the
  * checksum of that inner archive into the info, then wraps the info JSON and the inner archive in
- * an outer tar.gz. build can be called again after info changes, giving a fresh package each time.
+ * an outer tar.gz. outer() and omit() reshape that outer archive so tests can hand the agent broken
+ * packages. build can be called again after info changes, giving a fresh package each time.
  */
 package com.ixtavel;
 
@@ -15,8 +16,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream;
@@ -24,7 +27,8 @@
 
 /**
  * Builds an update package as the agent takes it: an outer tar.gz holding the pack's .json and the
- * inner tar.gz, which holds one folder per module with its scripts.
+ * inner tar.gz, which holds one folder per module with its scripts. Tests that need a malformed
+ * package can replace, add or leave out entries of the outer tar.gz.
  */
 public class Pack {
 
@@ -33,7 +37,8 @@
      */
     public final JSONObject info = new JSONObject(true);
     /**
-     * The checkSum written into the .json; when null, the right one is computed.
+     * The checkSum written into the .json; when null, the right one is computed over the inner
+     * archive that goes into the package, including one put in through outer().
      */
     public String checkSum;
     /**
@@ -41,6 +46,15 @@
      * tar in the order the scripts were added.
      */
     private final Map<String, byte[]> inner = new LinkedHashMap<>();
+    /**
+     * Entries for the outer archive by name, in insertion order. One named like the .json or the
+     * inner archive replaces what build() would write there; any other name is added after them.
+     */
+    private final Map<String, byte[]> outerFiles = new LinkedHashMap<>();
+    /**
+     * Names build() leaves out of the outer archive, whether generated or put in through outer().
+     */
+    private final Set<String> omitted = new HashSet<>();
 
     public Pack(String packName, String version) {
         info.put("packName", packName);
@@ -70,6 +84,20 @@
     }
 
     /**
+     * The name build() gives the .json in the outer archive, from the current packName.
+     */
+    public String jsonName() {
+        return info.getString("packName") + ".json";
+    }
+
+    /**
+     * The name build() gives the inner archive in the outer archive, from the current packName.
+     */
+    public String innerName() {
+        return info.getString("packName") + "-inner.tar.gz";
+    }
+
+    /**
      * A script that records its run in ran.log and prints the given last line.
      */
     public static String script(String lastLine) {
@@ -78,18 +106,48 @@
         return "echo \"$(basename $0) $*\" >> " + AgentTestBase.RAN_LOG + "\necho '" + lastLine + "'\n";
     }
 
+    /**
+     * Puts an entry into the outer archive, replacing the generated one of the same name. A later
+     * call wins over an earlier omit() of that name.
+     */
+    public Pack outer(String name, byte[] content) {
+        outerFiles.put(name, content);
+        omitted.remove(name);
+        return this;
+    }
+
+    public Pack outer(String name, String content) {
+        return outer(name, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Leaves an entry out of the outer archive. A later call wins over an earlier outer() of that
+     * name.
+     */
+    public Pack omit(String name) {
+        omitted.add(name);
+        outerFiles.remove(name);
+        return this;
+    }
+
     public byte[] build() throws IOException {
         AgentTestBase.ROOT.mkdirs();
+        String innerName = innerName();
+        byte[] innerBytes = outerFiles.containsKey(innerName) ? outerFiles.get(innerName) : tarGz(inner);
         // The inner archive goes to a temporary file because VersionUtil.getCheckSum takes a path.
         File innerFile = File.createTempFile("inner", ".tar.gz", AgentTestBase.ROOT);
-        Files.write(innerFile.toPath(), tarGz(inner));
+        Files.write(innerFile.toPath(), innerBytes);
         // An explicit checkSum wins, which lets tests write a wrong one; each build replaces the
-        // value an earlier build wrote.
+        // value an earlier build wrote. A replaced inner archive is checksummed as it stands, so a
+        // broken one gets past the checksum and reaches extraction.
         info.put("checkSum", checkSum != null ? checkSum : VersionUtil.getCheckSum(innerFile.getPath()));
+        innerFile.delete();
         Map<String, byte[]> outer = new LinkedHashMap<>();
-        outer.put(info.getString("packName") + ".json", info.toJSONString().getBytes(StandardCharsets.UTF_8));
-        outer.put(info.getString("packName") + "-inner.tar.gz", Files.readAllBytes(innerFile.toPath()));
-        innerFile.delete();
+        outer.put(jsonName(), info.toJSONString().getBytes(StandardCharsets.UTF_8));
+        outer.put(innerName, innerBytes);
+        // Replacing keeps an entry's place, so extra files come after the two generated ones.
+        outer.putAll(outerFiles);
+        outer.keySet().removeAll(omitted);
         return tarGz(outer);
     }
 
